The quality rows, their resolution labels and their ll_ rows come in three matching sets (quality1 with original_resolution and ll_original, and so on down to low). Only a comment records that pairing. Any code that walks the rows has to rebuild it by hand and can mix up the sets unnoticed. Callers should be able to get a matching row, label and ll_ row by position, and an invalid position should fail clearly.

The id class copies each view id from R into its own public static final int. The quality rows, resolution labels and ll_ rows are three separate groups of three fields. The comment above quality1 says they pair by position, with quality1 going to original_resolution and ll_original, and so on down to low. Nothing in the class encodes that pairing. The save options dialog looks rows up one field at a time, for example findViewById on quality1. Any loop over the three quality choices therefore has to keep its own list of which label and which ll_ row belong to which quality row. If it swaps middle and low in one list and not the others, it binds a label to the wrong row, and nothing catches it.

I want the pairing to live beside the ids it pairs. Inside the id class I will keep three private arrays in row order, built from the existing fields: quality1, quality2, quality3, then original_resolution, middle_resolution, low_resolution, then ll_original, ll_middle, ll_low. Each array gets a public static accessor that takes a position, plus one that returns the row count. I keep the arrays private so no caller can reorder or overwrite them. A public static final int[] would be final only as a reference, and any caller could write into it. Index-based methods also fit how a dialog iterates its rows better than an enum or a new type would, and every existing field stays exactly as it is. All code that names AppResources.id.quality1 or AppResources.id.number_bar compiles and gets the same value as today.

The arrays are declared after the fields they read, so they are filled with the real R values when the id class first loads. There is no forward-reference issue and no ordering surprise. For a bad position I check the bounds myself and throw IndexOutOfBoundsException with a message naming the index and the valid range. The bare array access would also throw, but its message would not say that a quality row index was wrong.

For example, today a caller that wants the second choice has to write quality2, middle_resolution and ll_middle, and keep those three names in step by hand. With the new lookup, qualityRow(1), resolutionLabel(1) and resolutionRow(1) return exactly those three ids. An index of 3 throws IndexOutOfBoundsException with "quality row index 3 not in 0..2", and an index of -1 fails the same way, where before there was simply no such lookup. qualityRowCount() returns 3.

The header comment at the top of the file says nothing is computed or looked up beyond the copy from R. That stops being true, so I will reword it to mention the positional lookup for the quality rows. A test should pin down that for each index 0 to 2 the three accessors return the same ids as the matching named fields. It should also check that -1 and 3 throw, and that the count equals the number of named quality rows.

@@ -1,8 +1,9 @@
 /*
  * Copies ids from R into nested classes named after R's own groups (layout, id, string, array,
  * drawable), so other classes write AppResources.layout.x rather than R.layout.x. Each field is a
- * static final int read from R when its nested class is first loaded. Nothing is computed or
- * looked up beyond that copy. The private constructor keeps the class from being instantiated.
+ * static final int read from R when its nested class is first loaded. Beyond that copy, the id
+ * class only offers a lookup by position that returns a quality row together with its matching
+ * resolution label and ll_ row. The private constructor keeps the class from being instantiated.
  * Each name matches R's name, so renaming a resource means changing both the resource and its line
  * here.
  */
@@ -65,6 +66,40 @@
         public static final int ll_original = R.id.ll_original;
         public static final int ll_middle = R.id.ll_middle;
         public static final int ll_low = R.id.ll_low;
+        /** The quality rows from top to bottom; position 0 is quality1. */
+        private static final int[] QUALITY_ROWS = {quality1, quality2, quality3};
+        /** The resolution labels, in the same order as QUALITY_ROWS. */
+        private static final int[] RESOLUTION_LABELS = {original_resolution, middle_resolution, low_resolution};
+        /** The ll_ rows, in the same order as QUALITY_ROWS. */
+        private static final int[] RESOLUTION_ROWS = {ll_original, ll_middle, ll_low};
+
+        /** Returns how many quality rows there are. */
+        public static int qualityRowCount() {
+            return QUALITY_ROWS.length;
+        }
+
+        /** Returns the quality row id at the given position, 0 being the top row. */
+        public static int qualityRow(int index) {
+            return QUALITY_ROWS[checkQualityIndex(index)];
+        }
+
+        /** Returns the resolution label id that belongs to the quality row at the given position. */
+        public static int resolutionLabel(int index) {
+            return RESOLUTION_LABELS[checkQualityIndex(index)];
+        }
+
+        /** Returns the ll_ row id that belongs to the quality row at the given position. */
+        public static int resolutionRow(int index) {
+            return RESOLUTION_ROWS[checkQualityIndex(index)];
+        }
+
+        private static int checkQualityIndex(int index) {
+            if (index < 0 || index >= QUALITY_ROWS.length) {
+                throw new IndexOutOfBoundsException(
+                        "quality row index " + index + " not in 0.." + (QUALITY_ROWS.length - 1));
+            }
+            return index;
+        }
         public static final int ll_jpg_format = R.id.ll_jpg_format;
         public static final int ll_png_format = R.id.ll_png_format;
         public static final int logo = R.id.logo;
